The Robolectric tests for the SDK bridge repeat the same small sequences in several places. Both quit tests read the latest dialog, compare its message, click its positive button, idle the main looper and check that the Activity is finishing, line for line. The login-screen helper does the same click-and-idle. The payment and role-report tests read the DataSdk log through raw log items, while Lua calls go through a helper that returns plain messages. The tests should share these steps so a change in how dialogs are answered or logs are read happens in one place. Every current check must stay as strict as it is.

Three places end the same way: they answer an AlertDialog and then look at what happened. In `loginScreen` the answer is `dialog.getButton(button).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed. `startWithoutNetworkOffersToQuit` and `backKeyOffersToQuit` repeat that pair for the positive button, without the comment. Both also fetch the latest dialog first, compare its message and finish with `assertTrue(activity.isFinishing())`. The two quit tests differ only in the message text and in how the dialog is brought up.

The log reading has the same split. `lua()` turns the log items under `Cocos2dxLuaJavaBridge.TAG` into a list of message strings. That is the form every Lua assertion uses. The DataSdk tag gets no such helper. `payHandsTheOrderToTheSdk` calls `ShadowLog.getLogsForTag("DataSdk")` twice and reaches into `.msg`. `submitDataReportsTheRole` keeps a `List<ShadowLog.LogItem>` and writes `reports.get(i).msg` four times. The tag string is spelled out three times, and the two kinds of log are read in two different ways.

I will split `lua()` into a general `messages(tag)`, which holds the loop as it stands, and two thin helpers on top of it. `lua()` keeps its name, signature and result because other test code calls it. A new `dataSdk()` does the same for the DataSdk tag. The list keeps the order in which the lines were logged, which `last` depends on when it searches from the end. That order is unchanged because the loop is the same. I thought about a string constant for the tag instead. That would still leave the `.msg` unwrapping in each test, and a helper that mirrors `lua()` makes the two logs read alike.

For the dialogs I will add a static `press(dialog, button)` that clicks and idles the main looper. The comment about posted button clicks moves onto it, since it now explains every use. `loginScreen` keeps its signature, because other test code answers the login screen through it, and now ends with `press`. On top of `press`, an instance method `confirmQuit(message)` takes the latest dialog, asserts its message, presses the positive button and asserts that the Activity is finishing. It has to be an instance method because it reads `activity`. Both quit tests shrink to one call after their own setup. `startWithoutNetworkOffersToQuit` still asserts `lua().isEmpty()` before the dialog is checked. I am not making `confirmQuit` take a button, because both callers press the positive one, and the cancel path in the login test goes through `loginScreen`.

No check is loosened. Every assertEquals and assertTrue that stood in the quit tests still runs in the same order inside `confirmQuit`. The pay test still checks the first DataSdk line and still checks a count of 1 after the rejected `payType "1"`. The role test still checks three reports, the `gameRoleName=hero` fragment and the three endings. I will sharpen the role-report assertions a little by passing the report text as the failure message, as the pay test already does with `order`. A failing ending then shows the actual line instead of a bare AssertionError.

With the back-key test as an example: today the message "是否退出游戏?" is compared with `shadowOf(dialog).getMessage().toString()`, the positive button is clicked, the looper is idled and `isFinishing()` must be true. With `confirmQuit("是否退出游戏?")` the same comparison, click, idle and finishing check run in that order. In the pay test, `order` is today `getLogsForTag("DataSdk").get(0).msg`. It becomes `dataSdk().get(0)`, the same string, so the check for "cpOrderID=o1", "amount=6," and "partyName=无公会" sees the same text.

The imports stay as they are. `ShadowLog` is still needed inside `messages`, and `Looper`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used by the helpers and the tests. Nothing else in the file needs to change. `last` keeps calling `lua()`, and `params` and `login` are untouched.

The tests themselves are the proof. Each one should pass exactly as before. A mistake in `press`, such as a missing idle, would show up at once in the login tests as stale `isSuccess` values and in the quit tests as `isFinishing()` being false.

@@ -97,8 +97,18 @@
 
 	// Every call that reached Lua, as "function value".
 	static List<String> lua() {
+		return messages(Cocos2dxLuaJavaBridge.TAG);
+	}
+
+	// Every order and role report the SDK logged, as its message text.
+	static List<String> dataSdk() {
+		return messages("DataSdk");
+	}
+
+	// The message of every log line under a tag, in the order they were logged.
+	static List<String> messages(String tag) {
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			calls.add(item.msg);
 		}
 		return calls;
@@ -123,10 +133,23 @@
 	static void loginScreen(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+		press(dialog, button);
+	}
+
+	// Button clicks in an AlertDialog are posted to the main looper, so idling it runs the
+	// listener and lets its effect, such as the SDK's answer to Lua, land before the caller asserts.
+	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Button clicks in an AlertDialog are posted to the main looper, so idling it runs the
-		// listener and lets the SDK's answer reach Lua before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The latest dialog must ask to quit with this message, and its positive button must finish
+	// the Activity.
+	void confirmQuit(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	void login(String name) {
@@ -148,11 +171,7 @@
 		start();
 		sdk.doSdkFlash("");
 		assertTrue(lua().isEmpty());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("初始化失败，请检查网络是否正常或退出重进。", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		confirmQuit("初始化失败，请检查网络是否正常或退出重进。");
 	}
 
 	@Test
@@ -254,13 +273,13 @@
 		// hundredths: 600 / 100 = 6.
 		sdk.doSdkPay(params("payType", "2", "goodsPrice", "600", "orderId", "o1"));
 		assertEquals("1", last("onLuaDoSdkPay").getString("isSuccess"));
-		String order = ShadowLog.getLogsForTag("DataSdk").get(0).msg;
+		String order = dataSdk().get(0);
 		assertTrue(order, order.contains("cpOrderID=o1") && order.contains("amount=6,")
 				&& order.contains("partyName=无公会"));
 		sdk.doSdkPay(params("payType", "1"));
 		assertEquals("0", last("onLuaDoSdkPay").getString("isSuccess"));
 		assertEquals("暂时没有此类充值方式", last("onLuaDoSdkPay").getString("errmsg"));
-		assertEquals(1, ShadowLog.getLogsForTag("DataSdk").size());
+		assertEquals(1, dataSdk().size());
 	}
 
 	@Test
@@ -269,14 +288,15 @@
 		sdk.doSdkSubmitData(params("subType", "enterServer", "isWelcome", "1", "roleName", "hero"));
 		sdk.doSdkSubmitData(params("subType", "levelUp"));
 		sdk.doSdkSubmitData(params("subType", "exitServer"));
-		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("DataSdk");
+		List<String> reports = dataSdk();
 		assertEquals(3, reports.size());
 		// The expected flags per subType: enterServer with isWelcome "1" gives isCreate=true,
 		// levelUp gives neither, and exitServer gives isLevelUp=true; each report also sends one
 		// call to Lua.
-		assertTrue(reports.get(0).msg.contains("gameRoleName=hero") && reports.get(0).msg.endsWith("isCreate=true isLevelUp=false"));
-		assertTrue(reports.get(1).msg.endsWith("isCreate=false isLevelUp=false"));
-		assertTrue(reports.get(2).msg.endsWith("isCreate=false isLevelUp=true"));
+		assertTrue(reports.get(0), reports.get(0).contains("gameRoleName=hero")
+				&& reports.get(0).endsWith("isCreate=true isLevelUp=false"));
+		assertTrue(reports.get(1), reports.get(1).endsWith("isCreate=false isLevelUp=false"));
+		assertTrue(reports.get(2), reports.get(2).endsWith("isCreate=false isLevelUp=true"));
 		assertEquals(3, lua().size());
 	}
 
@@ -284,11 +304,7 @@
 	public void backKeyOffersToQuit() {
 		start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		confirmQuit("是否退出游戏?");
 	}
 
 	@Test
